List images are built inconsistently. The page scrape always prefixes "https:", which turns an empty data-src into "https:" and an absolute address into a doubled scheme. The paging feed passes image addresses through untouched, so a "//" address cannot load. Both paths should produce loadable addresses, or "" when there is no image.

In getData the image address is built as "https:" + el.attr("data-src"). That assumes every card's data-src is protocol-relative. When a card has no data-src, the image becomes the bare string "https:" instead of staying empty. That contradicts the nearby comment saying an empty image is kept. When data-src is already absolute, the result is something like "https:https://x/a.jpg". In getNextData the feed's imgurl goes straight into news.imUrl with no treatment. A protocol-relative value there, which probably occurs because the page uses that form, stays "//x/a.jpg" and an image loader cannot fetch it. So the two paths into the same NewsInfo list disagree on how images look.

The gap belongs to this class's job of turning Sina markup and JSON into NewsInfo entries, so I fix it here with one small private static helper that both paths call. It returns "" for null or empty input, prefixes "https:" only when the address starts with "//", and leaves anything else unchanged. I could patch each call site separately, but then they would drift apart again, which is exactly the problem now. I keep https rather than the "http://" that getContentData uses for article bodies. The list path already uses https, and body HTML is a separate concern I leave alone.

Examples. data-src "//img/a.jpg" gives "https://img/a.jpg" before and after. data-src "" gives "https:" today and "" afterwards. data-src "https://x/a.jpg" gives "https:https://x/a.jpg" today and stays "https://x/a.jpg". A feed imgurl "//x/a.jpg" stays "//x/a.jpg" today and becomes "https://x/a.jpg". Feed items without pictures still skip the assignment and keep "". A single-slash relative path such as "/a.jpg" passes through unchanged, since only a "//" prefix qualifies.

Nothing else changes: filtering, ordering, message codes and the paging flag stay as they are. A test should pin all three input shapes for both paths, especially that an empty data-src now yields "" rather than "https:".

@@ -56,7 +56,7 @@
                     for(Element ele : eles){
                         String sTitle = ele.select("h2").text();
                         Elements el = ele.select("img.img_width");
-                        String sIm = "https:" + el.attr("data-src");
+                        String sIm = fixImageUrl(el.attr("data-src"));
                         String sPath = ele.attr("href");
                         // Cards without a title or a link are dropped, while an empty image or
                         // source is kept.
@@ -144,7 +144,7 @@
                             tmpNewsList.add(news);
                             if (pics == null || pics.length() < 1) continue;
                             JSONObject picsObj = pics.optJSONObject(0);
-                            String sIm = picsObj.optString("imgurl");
+                            String sIm = fixImageUrl(picsObj.optString("imgurl"));
                             news.imUrl = sIm;
                         }
                         message.obj = tmpNewsList;
@@ -230,4 +230,14 @@
         }).start();
 
     }
+
+    // Turns a page or feed image address into one that loads: protocol-relative "//" addresses
+    // get https:, other addresses are kept as they are, and a missing or empty one stays "".
+    private static String fixImageUrl(String sIm){
+        if(sIm == null || sIm.equals(""))
+            return "";
+        if(sIm.startsWith("//"))
+            return "https:" + sIm;
+        return sIm;
+    }
 }
